The gallery grid always sizes its cells to a quarter of the screen width. The same size is used for the cell layout and for the thumbnail size requested from Glide, so every screen gets four cells across. Screens that want larger previews, such as a video picker, or denser ones on wide displays, have no way to ask for a different density, either when the adapter is created or later. Please make the number of cells across the width configurable, keep today's four as the default, and have a change resize the existing cells and reload their thumbnails at the new size.

Right now the constructor takes widthPixels from the activity's display metrics and divides it by a literal 4. That one number feeds three things: itemLayoutParams, gridLayoutParams (which newView hands to every inflated cell) and thumbnailSize, which bindView passes to Glide's override for each row. The density is therefore fixed by one hard-coded divisor, and nothing outside the class can reach it short of rebuilding those public final params objects by hand.

The need comes from the adapter's own job. It serves both image and video pages, since the mediaType field switches between image and video URIs, and it is created per pager with that pager's media type and options. One fixed divisor cannot suit every screen that embeds the grid. A caller that wants three larger cells, or six small ones on a tablet, has no supported way to say so.

I want two entry points. The first is a constructor that takes the cell count. The existing five-argument constructor stays and delegates to it with a named default of 4, so the one place that builds the adapter today, in the page model, compiles and behaves exactly as before. The second is a setter, setCellsPerRow, plus a matching getter, for screens that change density after the adapter exists, for example on a toggle. The count lives in a private field so the setter can notice when the value has not changed.

I thought about exposing the pixel size directly instead of a count. The class's own arithmetic argues against that. The size is always derived from the display width, and the existing comments describe it that way ("1080 / 4 = 270"). A count keeps that derivation inside the adapter, so callers do not repeat the display-metrics lookup, and it behaves the same on every screen width. I also considered leaving runtime changes out and offering only the constructor. But the adapter is long-lived: it keeps every ViewHolder in holders for its whole life, so a caller would otherwise have to throw away a bound adapter and its cursor just to change density.

The runtime change is cheap because of how newView works. Every cell gets the same gridLayoutParams instance through view.setLayoutParams(this.gridLayoutParams), so mutating width and height on that shared object resizes all cells at once, including ones sitting in the scrap heap. I update itemLayoutParams the same way, matching what the constructor does with the same size. The shared instance only takes effect on the next layout pass, so I want to request layout on the cells that already exist. The holders list already tracks every cell's holder, but a holder holds only the thumbnail, badge text and badge frame, not the root view. I therefore give ViewHolder a root field, set it in newView next to setTag, and loop over holders calling requestLayout on each root. Then notifyDataSetChanged rebinds the visible rows, so bindView issues new Glide requests with the updated thumbnailSize.

thumbnailSize has a special value. Its comment says -1 skips thumbnail loading, and bindView checks this.thumbnailSize != -1 before building the request. If a caller has switched loading off that way, a density change must not switch it back on. So the setter only writes thumbnailSize when it is not -1, and I extend that field's comment to say so. The constructor still starts from -1 and then overwrites it with the computed size, as it does today.

The count needs validation. Zero would divide by zero, and a negative count gives a negative size that Glide's override and the layout params cannot use. Both the new constructor and the setter reject anything below 1 with an IllegalArgumentException that includes the bad value. In the constructor the check has to follow super(activity, cursor, flags), because that call must come first. That is harmless, since the superclass does not depend on the count. Both paths share one small static check method, so the message cannot drift between them.

There is a second, quieter edge. A count larger than the width in pixels makes the integer division yield 0, and Glide does not treat a zero override as a valid size. I clamp the computed size to at least 1 in a shared helper that both the constructor and the setter use. For any real display the default result is unchanged, because widthPixels is far above 4. On a 1080-pixel-wide screen the default path still gives 1080 / 4 = 270, exactly the number the constructor comment cites.

Some examples with widthPixels of 1080. Today every adapter has thumbnailSize 270 and 270 by 270 cell params. With the new constructor and a count of 3, thumbnailSize, gridLayoutParams and itemLayoutParams all become 360. Calling setCellsPerRow(2) on that adapter afterwards makes them 540, asks each existing root to re-layout and rebinds, so bindView requests 540 by 540 thumbnails. Calling setCellsPerRow(2) a second time returns early and triggers no rebind, because the count is already 2. On an adapter whose thumbnailSize a caller set to -1, setCellsPerRow(3) resizes the params to 360 and leaves thumbnailSize at -1, so bindView still skips loading.

The setter does not touch columnCount or itemSize. The header comment and the field comments say the layout listener sets both after the grid is measured. The listener also writes itemLayoutParams when the measured width differs from itemSize, so its next pass probably takes over from whatever the setter wrote there. That division of roles is fine: the setter controls the requested cell and thumbnail size, and the listener keeps reporting what the grid actually measured. The badge logic that hides selection numbers when columnCount is 1 keeps reading the listener's value and is unaffected.

Several comments need updating to stay true. The class header describes sizing through the shared grid params, and I add a sentence saying the cell count defaults to four and can be given at construction or changed later. The old constructor's comment now describes delegation with the default, and the new constructor gets the general description with a three-cell example. The bindView comment on the square request keeps its 270 example but now ties it to four cells per row and adds the 360 case for three. The thumbnailSize field comment changes from "a quarter of the screen width" to the width divided by the cells per row.

Nothing that callers use changes shape. failedUris, selectedItems, mediaType, mediaOptions, columnCount, itemSize and itemLayoutParams keep their names, types and modifiers. The pager's selection code and the layout listener read and write them exactly as before. The new ViewHolder field is public like its siblings, and it is only ever set in newView.

Tests should check several things. The five-argument constructor still yields widthPixels / 4 for thumbnailSize and both params. The six-argument constructor with 3 yields widthPixels / 3. A count of 0 or -2 throws IllegalArgumentException from both the constructor and the setter. setCellsPerRow updates gridLayoutParams.width and height and notifies observers once, and a repeated call with the same count does not notify. A thumbnailSize of -1 survives a density change. A count far larger than the width still gives a size of 1 rather than 0.

@@ -3,6 +3,9 @@
  * Glide and marking items the activity reports as selected with their selection number. newView
  * builds a ViewHolder for each cell and sizes it with the shared grid layout params; bindView
  * reads the row's URI, starts the thumbnail load and updates the selection badge.
+ * How many cells fit across the display width defaults to four; it can be given to the
+ * constructor or changed later with setCellsPerRow, which resizes the existing cells and requests
+ * their thumbnails again at the new size.
  * PagerLayoutListener sets columnCount and itemSize after the grid is laid out, and a column count
  * of 1 hides the badges. Failed loads are recorded in the static failedUris list, which every
  * adapter instance shares.
@@ -67,7 +70,8 @@
     public final List<ViewHolder> holders;
     /**
      * Edge length in pixels requested from Glide; -1 skips thumbnail loading, though the
-     * constructor sets it to a quarter of the screen width.
+     * constructor sets it to the screen width divided by the cells per row. setCellsPerRow keeps
+     * a value of -1 as it is.
      */
     public int thumbnailSize;
     /**
@@ -75,6 +79,15 @@
      */
     public int mediaType;
     public final MediaOptions mediaOptions;
+    /**
+     * Cells per display width used when the constructor is not given a count, which gives the
+     * quarter-width cells the grid has always used.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 4;
+    /**
+     * How many cells of the computed size fit across the display width; always at least 1.
+     */
+    private int cellsPerRow;
 
     @Override
     public int getCount() {
@@ -100,6 +113,7 @@
         holder.thumbnail.setLayoutParams(params);
         holder.selectedLayout.setLayoutParams(params);
         view.setLayoutParams(this.gridLayoutParams);
+        holder.root = view;
         view.setTag(holder);
         // Each holder created here is kept in holders for as long as the adapter lives.
         this.holders.add(holder);
@@ -148,7 +162,7 @@
                     .set(LoadOptionKeys.booleanOption, Boolean.TRUE);
 
             // Requests a square image of thumbnailSize on each side, for example 270 by 270 on a
-            // screen 1080 pixels wide.
+            // screen 1080 pixels wide with four cells per row, or 360 by 360 with three.
             requestBuilder.override(this.thumbnailSize, this.thumbnailSize).into(holder.thumbnail);
         }
 
@@ -170,12 +184,23 @@
     }
 
     /**
-     * Sizes every cell to a quarter of the display width, for example 1080 / 4 = 270 pixels. That
-     * size is used for both sets of layout params and for the thumbnail request; columnCount and
-     * itemSize stay at 0 until the grid is measured.
+     * Sizes every cell to a quarter of the display width, for example 1080 / 4 = 270 pixels, by
+     * using DEFAULT_CELLS_PER_ROW.
      */
     public GalleryCursorAdapter(GalleryActivity activity, @NonNull Cursor cursor, int flags, int mediaType, MediaOptions options) {
+        this(activity, cursor, flags, mediaType, options, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Sizes every cell so that cellsPerRow of them fit across the display width, for example
+     * 1080 / 3 = 360 pixels. That size is used for both sets of layout params and for the
+     * thumbnail request; columnCount and itemSize stay at 0 until the grid is measured.
+     *
+     * @throws IllegalArgumentException if cellsPerRow is less than 1
+     */
+    public GalleryCursorAdapter(GalleryActivity activity, @NonNull Cursor cursor, int flags, int mediaType, MediaOptions options, int cellsPerRow) {
         super(activity, cursor, flags);
+        checkCellsPerRow(cellsPerRow);
         this.scrapViews = new ArrayList<>();
         this.thumbnailSize = -1;
         this.activity = activity;
@@ -185,7 +210,8 @@
         new Handler();
         this.mediaType = mediaType;
         this.mediaOptions = options;
-        int size = activity.getResources().getDisplayMetrics().widthPixels / 4;
+        this.cellsPerRow = cellsPerRow;
+        int size = cellSizeFor(activity, cellsPerRow);
         this.itemLayoutParams = new RelativeLayout.LayoutParams(size, size);
         this.thumbnailSize = size;
         this.gridLayoutParams = new AbsListView.LayoutParams(size, size);
@@ -193,6 +219,60 @@
     }
 
     /**
+     * Changes how many cells fit across the display width. Existing cells take the new size on
+     * their next layout and the visible rows are bound again, so their thumbnails are requested
+     * at that size. A thumbnailSize of -1 stays -1; columnCount and itemSize are still set by the
+     * layout listener once the grid is measured.
+     *
+     * @throws IllegalArgumentException if cellsPerRow is less than 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        checkCellsPerRow(cellsPerRow);
+        if (cellsPerRow == this.cellsPerRow) {
+            return;
+        }
+
+        this.cellsPerRow = cellsPerRow;
+        int size = cellSizeFor(this.activity, cellsPerRow);
+        this.itemLayoutParams.width = size;
+        this.itemLayoutParams.height = size;
+        // Every cell shares gridLayoutParams, so changing it here resizes them all at once.
+        this.gridLayoutParams.width = size;
+        this.gridLayoutParams.height = size;
+        if (this.thumbnailSize != -1) {
+            this.thumbnailSize = size;
+        }
+
+        for (GalleryCursorAdapter.ViewHolder holder : this.holders) {
+            if (holder.root != null) {
+                holder.root.requestLayout();
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells fit across the display width, as given to the constructor or to
+     * setCellsPerRow.
+     */
+    public int getCellsPerRow() {
+        return this.cellsPerRow;
+    }
+
+    private static void checkCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
+    }
+
+    private static int cellSizeFor(GalleryActivity activity, int cellsPerRow) {
+        // Never 0, so Glide is not asked for an empty override size when the count exceeds the
+        // display width in pixels.
+        return Math.max(1, activity.getResources().getDisplayMetrics().widthPixels / cellsPerRow);
+    }
+
+    /**
      * Caches the views of one grid cell; newView stores it as the cell's tag and bindView reads it
      * back.
      */
@@ -200,6 +280,10 @@
         public PickerImageView thumbnail;
         public TextView numSelected;
         public FrameLayout selectedLayout;
+        /**
+         * The whole cell as inflated in newView, so setCellsPerRow can ask it to lay out again.
+         */
+        public View root;
 
         public ViewHolder() {
         }
